The admin-only `/multibody clear` command only discards body entities that are currently loaded. It still wipes every snapshot from the roster and reports "Multibody roster cleared." A body sitting in an unloaded chunk is left in the world with no roster entry, and the operator gets no hint that this happened.

Clearing should refuse when any of the caller's bodies cannot be reached. It should name the affected slots and leave everything untouched. Operators who really want to abandon those bodies need an explicit `/multibody clear force`, which clears anyway and tells them which slots were left behind.

Today `clearOwn` walks a copy of `roster.snapshots`. For each snapshot it searches every level of the server for an entity with the snapshot's `bodyEntityUuid`, and it calls `discard()` on the first `BodyEntity` it finds. After that loop it unconditionally clears the snapshot list, resets `activeSlotIndex`, `switchCooldownEndTick` and `combatLockEndTick`, marks the registry dirty and broadcasts "Multibody roster cleared." The trouble is that `lvl.getEntity` only finds entities that are loaded. When a body's chunk is unloaded, the inner loop simply finds nothing and moves on, while its snapshot is still wiped.

The result is a stranded body. When that chunk loads later, the `BodyEntity` is still in the world, but the owner's roster no longer knows about it. It can't be switched to, renamed or dismissed through the roster, and probably nothing else tracks it either. Worse, the command claims full success, so the operator has no reason to go looking.

The same file already treats this situation carefully elsewhere. `doDismiss` runs the same all-levels search. When it comes up empty it refuses with "Body entity is unloaded; load its chunk first." and returns 0. `clearOwn` should behave the same way, instead of being the one place that quietly loses track of a body.

The fix has two phases. First I locate every body without touching anything. I collect the loaded `BodyEntity` instances in one list and the 1-based slot numbers of the missing ones in another. If any are missing and the caller didn't ask to force, I send a failure naming those slots and return 0. In that case nothing is discarded, the roster keeps its snapshots, and the registry isn't marked dirty. Only once the search is complete do I discard the loaded bodies and reset the roster. Splitting it this way matters: the present code discards as it goes, so refusing part-way through would leave the roster half-destroyed.

I considered just printing a warning after clearing, but that still loses the body by default. I also considered forcing the chunks to load first. `getEntity` doesn't make an entity appear, and entity loading after a chunk load is probably not synchronous, so that path is fragile and not something this command should attempt.

A pure refusal has its own hole. If a body entity is gone for good, or its chunk can't practically be loaded, the roster could never be cleared at all, and this is the admin recovery tool. So I add a `force` literal under `clear`, with the same `isAdmin` requirement inherited from the parent node. `/multibody clear` calls `clearOwn(ctx, false)` and `/multibody clear force` calls `clearOwn(ctx, true)`. With force, the loaded bodies are discarded and the roster is reset exactly as today. After the usual success message, a yellow line lists the slots whose bodies were left behind, so the operator knows what to look for later. Plain `/multibody clear` with every body loaded behaves exactly as before, including the broadcast message.

The `force` keyword is a new user-facing name, so the help output gains a line for it and the class Javadoc's command table gets a matching row. `clearOwn` changes from a method reference to a lambda with a boolean. That is private and only referenced inside `register`, so the `MultibodyCommand.register(dispatcher)` entry point used by the mod class is unaffected. I need `java.util.List` for the two collections. `ArrayList` stays imported and is still used.

Take an example: a roster with snapshots at 0-based slots 1 and 2, where slot 1's body is loaded and slot 2's is in an unloaded chunk. Currently `/multibody clear` discards the slot-1 body, empties the roster and reports success, leaving the slot-2 body orphaned. With the new logic, plain `clear` discards nothing and reports "Bodies in slots [3] are unloaded; load their chunks first, or use /multibody clear force to leave them behind." It returns 0 with the roster intact. `clear force` discards the slot-1 body, resets the roster, reports "Multibody roster cleared." and then "  Left behind unloaded bodies from slots [3]." The slot numbers come from `slotIndex() + 1`, matching the 1-based numbering `list` and `dismiss` show users.

An empty roster collects nothing, so there is nothing to refuse and the reset proceeds as before. The discard now happens after iteration over a separate list rather than inside the loop over snapshots. So even if discarding a body probably feeds back into the roster through some callback, the iteration can't be disturbed. For that reason I iterate `roster.snapshots` directly during the search phase.

Tests should cover four cases. A fully loaded roster clears and returns 1. A roster with an unloaded body returns 0 and keeps every snapshot and every loaded entity. `force` in the same state discards the loaded entities, empties the snapshots and resets the three tick/slot fields. The failure text lists 1-based slot numbers. A non-admin source should still not see `clear` or `clear force`.

@@ -19,6 +19,7 @@
 import com.garletro.multibody.switch_.SwitchEngine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -39,6 +40,7 @@
  *   /multibody dismiss <slot 1-4>              -> voluntarily dismiss body at slot
  *   /multibody reload-config                   -> reload config (op only)
  *   /multibody clear                           -> wipe own roster (op only)
+ *   /multibody clear force                     -> wipe even if bodies are unloaded (op only)
  */
 public final class MultibodyCommand {
 
@@ -71,7 +73,9 @@
                     .executes(MultibodyCommand::reloadConfig))
                 .then(Commands.literal("clear")
                     .requires(MultibodyCommand::isAdmin)
-                    .executes(MultibodyCommand::clearOwn))
+                    .executes(ctx -> clearOwn(ctx, false))
+                    .then(Commands.literal("force")
+                        .executes(ctx -> clearOwn(ctx, true))))
                 .then(Commands.literal("help")
                     .executes(MultibodyCommand::help))
                 .executes(MultibodyCommand::help)
@@ -171,19 +175,34 @@
         return 1;
     }
 
-    private static int clearOwn(CommandContext<CommandSourceStack> ctx) {
+    private static int clearOwn(CommandContext<CommandSourceStack> ctx, boolean force) {
         ServerPlayer player = requirePlayer(ctx);
         if (player == null) return 0;
         BodyRegistry reg = BodyRegistry.get(player.level().getServer());
         OwnerRoster roster = reg.getOrCreate(player.getUUID());
-        // Discard all inactive bodies in world
-        for (BodySnapshot s : new ArrayList<>(roster.snapshots)) {
+        // Locate every inactive body first, so nothing is discarded when the clear is refused.
+        List<BodyEntity> loaded = new ArrayList<>();
+        List<Integer> unloadedSlots = new ArrayList<>();
+        for (BodySnapshot s : roster.snapshots) {
+            BodyEntity found = null;
             for (var lvl : player.level().getServer().getAllLevels()) {
                 Entity e = lvl.getEntity(s.bodyEntityUuid());
                 // The break stops searching further levels once this snapshot's body is found.
-                if (e instanceof BodyEntity body) { body.discard(); break; }
+                if (e instanceof BodyEntity body) { found = body; break; }
             }
-        }
+            if (found != null) loaded.add(found);
+            else unloadedSlots.add(s.slotIndex() + 1);
+        }
+        // A body in an unloaded chunk cannot be discarded from here; wiping its snapshot anyway
+        // would leave it in the world with no roster entry, so that takes an explicit force.
+        if (!unloadedSlots.isEmpty() && !force) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "Bodies in slots " + unloadedSlots + " are unloaded; load their chunks first, "
+                    + "or use /multibody clear force to leave them behind."));
+            return 0;
+        }
+        // Discard all loaded inactive bodies in world
+        for (BodyEntity body : loaded) body.discard();
         // Resets the caller's own roster to slot 0 with no cooldown or combat lock; other players'
         // rosters are untouched.
         roster.snapshots.clear();
@@ -194,6 +213,11 @@
         reg.markDirty();
         ctx.getSource().sendSuccess(() -> Component.literal("Multibody roster cleared.")
                 .withStyle(ChatFormatting.RED), true);
+        if (!unloadedSlots.isEmpty()) {
+            ctx.getSource().sendSuccess(() -> Component.literal(
+                    "  Left behind unloaded bodies from slots " + unloadedSlots + ".")
+                    .withStyle(ChatFormatting.YELLOW), false);
+        }
         return 1;
     }
 
@@ -206,6 +230,7 @@
         ctx.getSource().sendSuccess(() -> Component.literal("  /multibody dismiss <1-4>"), false);
         ctx.getSource().sendSuccess(() -> Component.literal("  /multibody reload-config  (op)"), false);
         ctx.getSource().sendSuccess(() -> Component.literal("  /multibody clear  (op) — nuke your roster"), false);
+        ctx.getSource().sendSuccess(() -> Component.literal("  /multibody clear force  (op) — nuke even if bodies are unloaded"), false);
         return 1;
     }
 
